Submitting a comment derives the device id three times and hashes the token twice. It also writes out the article, device and token fields once for the query string and again for the POST body. Keeping the two copies in step is fragile. I want each identity field derived once, and the query string and the body filled from that one set of values. The request must stay exactly as it is today.

Today `submitComment` builds the request identity by hand in two places. It concatenates `PhoneUtil.getImeiId(AppApplication.context)` with a fixed suffix into a local oddly called `token`, which is really the unhashed input. It then builds the URL by appending `article_id`, `mac` and `token=` with `MD5.md5(token)`. After that it fills a `HashMap` with `article_id`, `content`, `mac` and `token`, again calling `getImeiId` and `MD5.md5`. So the device id is fetched three times and the hash is computed twice. Each key name is spelled twice as well. Renaming a key, or changing how the token is formed, means touching both copies, and a slip would send a query string that no longer matches the body.

I want one source for the three identity fields. A small private method can fetch the device id once, hash it with the suffix once, and return `article_id`, `mac` and `token` in an insertion-ordered map. The query string is then appended from that map's entries: the first gets `?` and the rest get `&`. The POST params are a copy of the same map with `content` added. I considered building the URL from the existing `HashMap`, but its iteration order is not defined, and the server may depend on the current order. A `LinkedHashMap` keeps article_id, mac, token exactly as now, so that needs a new import. Values stay unencoded, as they are today. URL-encoding them would change what the server receives, so I leave it out.

Suppose the base URL is B, `articleId` is "42" and the device id is "abc". Today the URL is B?article_id=42&mac=abc&token=H, where H is `MD5.md5` of "abc" plus the suffix, and the body holds article_id=42, content, mac=abc and token=H. With the shared map, the StringBuilder produces the same B?article_id=42&mac=abc&token=H, and the body holds the same four pairs. If `setArticleId` was never called, string concatenation today writes "article_id=null". `StringBuilder.append` of a null String also writes "null", and the body still maps `article_id` to null, so the Javadoc's warning stays true.

The empty-content check still comes first and returns before any identity work, so no device id is read for a rejected comment. The listener callbacks, toasts and `commentResultCallBack` handling stay the same. `post` still receives a String URL, via `url.toString()`. The comment on the new helper repeats the token rule that the Javadoc of `submitComment` already states, and that Javadoc stays accurate. Nothing public changes, so `setArticleId` and `setCommentResultCallBack` keep working for the news fragment.

A test should stub the device id and the base URL. It should then check that the posted URL is exactly base?article_id=…&mac=…&token=… in that order. It should check that the body has those same three values plus `content`, and that the token in the URL equals the token in the body. A second case with no article id should check that the literal "null" appears in the query string.

@@ -23,6 +23,7 @@
 import com.telrevo.wuhan.support.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
@@ -122,14 +123,16 @@
             ToastUtil.showToast(AppApplication.context, "请输入评论内容");
             return;
         }
-        String token = PhoneUtil.getImeiId(AppApplication.context) + "YOUR_API_SECRET";
-        String url = API.getRequestURL("article/comment") + "?article_id=" + articleId + "&mac=" + PhoneUtil.getImeiId(AppApplication.context) + "&token="+ MD5.md5(token);
-        Map<String, String> params = new HashMap<>();
-        params.put("article_id", articleId);
+        Map<String, String> authParams = buildAuthParams();
+        StringBuilder url = new StringBuilder(API.getRequestURL("article/comment"));
+        String separator = "?";
+        for (Map.Entry<String, String> entry : authParams.entrySet()) {
+            url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
+        Map<String, String> params = new HashMap<>(authParams);
         params.put("content", content);
-        params.put("mac", PhoneUtil.getImeiId(AppApplication.context));
-        params.put("token", MD5.md5(token));
-        RequestManager.getInstance().post(url, params, BasePo.class, new RequestListener<BasePo>() {
+        RequestManager.getInstance().post(url.toString(), params, BasePo.class, new RequestListener<BasePo>() {
             @Override
             public void onLoading() {
                 ToastUtil.showToast(AppApplication.context, "正在评论...");
@@ -151,6 +154,19 @@
         });
     }
 
+    /**
+     * Identity fields sent with a comment, in query-string order. The token is the MD5 of the
+     * IMEI id followed by a fixed suffix.
+     */
+    private Map<String, String> buildAuthParams() {
+        String mac = PhoneUtil.getImeiId(AppApplication.context);
+        Map<String, String> authParams = new LinkedHashMap<>();
+        authParams.put("article_id", articleId);
+        authParams.put("mac", mac);
+        authParams.put("token", MD5.md5(mac + "YOUR_API_SECRET"));
+        return authParams;
+    }
+
     public interface CommentResultCallBack {
         void callBack(boolean commentResult);
     }
